The constructor of ChartLabel is longer than its job warrants. The same bar construction is written out four times with only the drawable differing, and the text size is set separately on both paints in each half of the highlight branch. A tweak to bar arguments or label styling must be repeated by hand and can easily miss a copy.

State each of these choices once. Ranks 0 to 3, highlighted or not, must look exactly as they do today, and the constructor signature must stay. The only acceptable difference is which unchecked exception a rank outside 0 to 3 raises during construction.

The constructor makes two decisions: which drawable the bar uses, from the rank, and how the label text is styled, from the highlight flag. Both are small, but each is spelled out at length. The rank switch holds four complete ChartBar constructions, and the only thing that varies between them is the drawable resource. The other four arguments, namely the chart, chartTotal.total, chart.barWidth and highlighted, are identical in every case.

The cause is that the switch selects a whole statement where it only needs to select a value. If the bar ever needs a different length or another argument, four places have to change together, and a missed one shows up only for a single rank. So I want the rank to pick just the drawable, and one construction to do the rest. The mapping is dense and starts at zero, which makes an array indexed by rank the natural shape: top1_chart, top2_chart, top3_chart, other_chart, in that order.

I considered keeping a switch that assigns a local drawable variable. It would get rid of the repeated constructions, but it still costs several lines per rank and forces me to invent a default branch, because the compiler wants the variable assigned on every path. Falling back to other_chart there would be tempting, yet it would quietly turn an unsupported rank into a valid row, and that is a behaviour decision this work should not make. The array needs no default at all.

That leaves the one visible difference. Take rank 4 today: no case matches, bar keeps its null field value, and bar.getHeight() a few lines later throws a NullPointerException. With the array, index 4 is out of range for four entries, so construction throws an ArrayIndexOutOfBoundsException at the point where the drawable is chosen. A negative rank behaves the same way. Either way the constructor fails with an unchecked exception and no label exists, but the new failure points at the rank rather than at a missing bar. Code that catches NullPointerException specifically around this constructor would notice, though that is improbable.

For a supported rank nothing moves. With rank 1, the present code enters the second case and builds the bar with top2_chart; under the new lines index 1 yields top2_chart and the same five arguments go to ChartBar in the same order. Rank 3 gives other_chart both ways. The height is still read from the bar straight after it is built, so barHeight is unaffected.

The paints have the same kind of repetition. Both are created near the top of the constructor, get anti-aliasing further down, and then receive a text size inside each branch of the highlight test. The size is always the same for the two of them, which matters because the shadow has to sit under text of equal size, but the code states that only by repeating it. Apart from that size, only the shadow colour truly differs between the branches, and textPaint always ends with ChartView.labelColor.

I would compute the size once and hand it to a small private helper that returns an anti-aliased paint with a given size and colour. For a highlighted row, both paints get chart.largeTextSize and the shadow gets ChartView.highlightColor, as now. For a plain row, both get chart.textSize and the shadow gets ChartView.shadowColor. The local is a float because that is what Paint.setTextSize takes, so whichever numeric type the chart's fields have, the value reaching the paint is the one it gets today. The order in which anti-aliasing, size and colour are applied does not matter, since they are independent properties.

The highlighted field is assigned twice, first to false and later to the parameter. Nothing between those two assignments reads it in the constructor, so it can take the parameter's value straight away. The paint fields can likewise be assigned once, already configured, in place of being created empty and filled in later. I keep the field names, because the drawing code uses them and package neighbours could reach them too.

The existing comment about ranks describes the switch, so it has to follow the mapping to its new home, while the remark that every bar gets chartTotal.total as its length belongs next to the single construction. The chart view creates both its row labels and its total label through this constructor, so its parameter list stays exactly as it is and no caller has to change.

A test worth having would construct labels for ranks 0 to 3 and check that each reaches its own drawable, since a swapped pair in the array is the one mistake that would compile and still draw something plausible. It should also compare the text size of both paints and the shadow colour with highlight on and off, and confirm that rank 4 still fails during construction. Reading the drawable back probably needs some access to ChartBar, which I would have to check first.

@@ -15,6 +15,14 @@
  * 走势图上面显示的成绩文字标签
  */
 class ChartLabel {
+	// Bar drawables indexed by rank: ranks 0, 1 and 2 have their own, and rank 3 is the shared one.
+	private static final int[] BAR_DRAWABLES = {
+			R.drawable.top1_chart,
+			R.drawable.top2_chart,
+			R.drawable.top3_chart,
+			R.drawable.other_chart
+	};
+
 	private ChartBar bar;
 
 	private int barHeight;
@@ -38,49 +46,30 @@
 			String subLabel, int score, boolean highlighted,
 			ChartTotal chartTotal, int rank) {
 		this.chart = chart;
-		this.highlighted = false;
-		shadowPaint = new Paint();
-		textPaint = new Paint();
+		this.highlighted = highlighted;
 		laidOut = false;
 		this.label = label;
 		this.value = score;
 		this.subLabel = subLabel;
-		// Ranks 0, 1 and 2 select the top-three bar drawables, and rank 3 selects the shared one;
-		// every bar gets chartTotal.total as its length.
-		switch (rank) {
-		case 0:
-			bar = new ChartBar(chart, chartTotal.total, chart.barWidth,
-					R.drawable.top1_chart, highlighted);
-			break;
-		case 1:
-			bar = new ChartBar(chart, chartTotal.total, chart.barWidth,
-					R.drawable.top2_chart, highlighted);
-			break;
-		case 2:
-			bar = new ChartBar(chart, chartTotal.total, chart.barWidth,
-					R.drawable.top3_chart, highlighted);
-			break;
-		case 3:
-			bar = new ChartBar(chart, chartTotal.total, chart.barWidth,
-					R.drawable.other_chart, highlighted);
-			break;
-		}
+		// Every bar gets chartTotal.total as its length; only the drawable depends on the rank.
+		bar = new ChartBar(chart, chartTotal.total, chart.barWidth,
+				BAR_DRAWABLES[rank], highlighted);
 
 		// The bar height is barWidth plus a third of it, so a barWidth of 30 gives 40.
 		barHeight = bar.getHeight();
-		this.highlighted = highlighted;
-		shadowPaint.setAntiAlias(true);
-		textPaint.setAntiAlias(true);
-		if (this.highlighted) {
-			shadowPaint.setTextSize(chart.largeTextSize);
-			shadowPaint.setColor(ChartView.highlightColor);
-			textPaint.setTextSize(chart.largeTextSize);
-		} else {
-			shadowPaint.setTextSize(chart.textSize);
-			shadowPaint.setColor(ChartView.shadowColor);
-			textPaint.setTextSize(chart.textSize);
-		}
-		textPaint.setColor(ChartView.labelColor);
+		// The shadow and the text share one size, so the shadow stays aligned under the text.
+		float labelTextSize = highlighted ? chart.largeTextSize : chart.textSize;
+		shadowPaint = createPaint(labelTextSize,
+				highlighted ? ChartView.highlightColor : ChartView.shadowColor);
+		textPaint = createPaint(labelTextSize, ChartView.labelColor);
+	}
+
+	private static Paint createPaint(float textSize, int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setTextSize(textSize);
+		paint.setColor(color);
+		return paint;
 	}
 
 	public int getValue() {
